A CompAjustPostND record can be built with the full constructor or with the shorter one that takes its arguments in a different order, and each keeps its own complete list of how arguments reach fields. No value lands in the wrong field today, but a correction or new field handled in one list can be forgotten in the other, and the compiler will not object. We want both ways of building a record to store values by one and the same set of rules. Signatures, argument orders and resulting records stay as they are, including cod_usumodif and fec_modif being null after the shorter form.

The shorter constructor takes 57 arguments and copies every one of them into its field by hand. The full constructor, by its own description, takes one argument per field and also assigns each straight to its field. So the rule for which argument ends up where exists twice in the class, and nothing ties the two versions together except the care of whoever touches them next.

I compare the assignments in the shorter constructor with its parameters and find no mistake: each field receives the parameter of the same name, and the only fields it skips are cod_usumodif and fec_modif, which it has no parameters for. So there is no wrong value to repair at present. What is wrong is the structure, because it lets a wrong value appear later without any sign.

The way that happens is easy to describe. These fields are not final, so Java does not insist that a constructor assigns them. If a field is added to the class and its assignment goes only into the full constructor, the shorter one still compiles and leaves that field null. The record looks complete and the gap shows up only when something reads it.

The same applies to a change in how a value is kept. Suppose somebody decides that mto_otros should be stored with two decimals and does so in the full constructor only. Given 10.0, the full form would then hold 10.00 while the shorter form would still hold 10.0. Those two are unequal under BigDecimal.equals, so two records built from the same data would differ depending on the constructor. With a single set of assignments, both hold 10.00.

I therefore let the shorter constructor call the full one with this(...). It puts its own arguments into the full constructor's order, passes null in the two positions that belong to cod_usumodif and fec_modif, and assigns nothing itself. Java accepts this because an explicit constructor call has to be the first statement in the body, and here it is the only statement.

The opposite direction is also possible: the full constructor could call the shorter one and then set the two modification fields. That would avoid the literal nulls. I still prefer the full constructor as the base, because its parameters follow the field declarations and it covers all 59 fields. A maintainer adding a field will naturally look there first, and a base that is missing two fields would be an odd place to put the rule.

A private method that both constructors call is another candidate. It would need all 59 values as parameters, or nearly so, and would be a third long positional list to keep in step. Calling the setters from the constructor is worse: they are public and can be overridden, so a subclass could run code on a half-built object. Calling the other constructor needs no new member at all.

The price is that the call itself is positional. Most of the parameters are String, so two text arguments exchanged inside the call compile without complaint, just as they do for any outside caller. I reduce that risk by writing the arguments in groups that follow the field order, such as the three purchase amounts together and the ten free fields on two rows, and by using the parameter names, which match the fields. A slip can then be seen by reading down the declarations.

The places that need the most care are those where the two orders part. num_ajuste_posterior is the sixth argument of the shorter constructor and must go first. cod_tipo_carga is its second argument and belongs in position fourteen. cod_moneda arrives twenty-first, after mto_retencion_igv, and goes out seventeenth. num_ticket, num_operacion, num_registro and cod_estado_comprobante come after des_carorig and have to move well forward. num_operacion and num_registro are both Integer and sit side by side, so an exchange there would pass unnoticed too.

Take a call to the shorter constructor with num_ruc "00000000001", cod_tipo_carga "2", per_peri_tributa "202401" and num_ajuste_posterior "0012". Under the present lines the fields hold exactly those four texts. Under the new lines "0012" travels in the first position, "00000000001" in the second, "202401" in the third and "2" in the fourteenth, and each reaches the field of its own name. The leading zeros survive because nothing along the way converts the text.

For the audit values, take cod_usuregis "USR1" and fec_regis "2024-01-15". At present those two are assigned and cod_usumodif and fec_modif keep their default null. Afterwards the call ends with "USR1", null, "2024-01-15", null, so the two modification fields are explicitly set to null. A reader gets the same four results. The null literals cause no overload ambiguity either, since the two constructors differ in argument count and only one takes 59.

Outside the class nothing should be noticeable. Both signatures stay, and no field or method is added, removed or reordered, which matters because the class is Serializable with default serialization and its computed version identifier depends on members of that kind. I also know that two DAO implementations hand CompAjustPostND.class to insertBatchFile. That method probably creates and fills records by reflection, and since fields and constructor signatures are the same, it should find what it finds today.

Several comments have to move along with the code. The class description should say that the shorter constructor passes its arguments on. The note above the four audit fields and the one on getCod_usumodif speak of which constructor fills them, and after this the full one runs for both forms that take arguments, so they need to distinguish a value given by the caller from the null supplied on the caller's behalf. The full constructor's own description should say that assignments belong there, and the shorter one's should warn that its call must follow any change in that order.

A test should build one record through the shorter constructor with a different value in every argument, including distinct Integer and BigDecimal values, and check each getter against the value meant for it. Distinct values are essential, because equal ones would hide an exchange. It should also check that getCod_usumodif and getFec_modif return null. A second check could build the same record through the full constructor with null for those two and compare the getters pairwise. Both checks describe the present behaviour as well, so they can be in place before the constructor changes and should hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Carries one record of 59 values between whatever code fills it and whatever code reads it, and
  * does nothing beyond storing and returning them. A record can be built in three ways. The
  * no-argument constructor creates an empty instance that setters then fill. The full constructor
- * sets every field in one call. The shorter constructor takes its arguments in a different order
- * and leaves cod_usumodif and fec_modif unset. Getters return fields as stored and setters
+ * sets every field in one call. The shorter constructor takes its arguments in a different order,
+ * passes them on to the full constructor and leaves cod_usumodif and fec_modif unset, so the full
+ * constructor is the only one that assigns fields. Getters return fields as stored and setters
  * overwrite them with no validation, conversion or defaulting, so any field may be null and
  * readers must check before use.
  */
@@ -120,9 +121,9 @@
      private String des_campo_libre_9;
      private String des_campo_libre_10;
      /**
-      * The last four fields are set together only by the full constructor. The shorter constructor
-      * fills only cod_usuregis and fec_regis, leaving cod_usumodif and fec_modif null until their
-      * setters are called.
+      * The last four fields can all be given values at once only through the full constructor. The
+      * shorter constructor takes only cod_usuregis and fec_regis and passes null for cod_usumodif
+      * and fec_modif, which stay null until their setters are called.
       */
      private String cod_usuregis;
      private String cod_usumodif;
@@ -139,7 +140,10 @@
 	
     /**
      * Takes one argument per field, in the same order as the field declarations, and assigns each
-     * straight to its field. Because 43 of the 59 parameters are String, two adjacent text
+     * straight to its field. This is the only constructor that assigns fields: the shorter one
+     * calls it, so the way a value is stored is decided here for both.
+     *
+     * Because 43 of the 59 parameters are String, two adjacent text
      * arguments given in the wrong order still compile and quietly end up in each other's fields.
      * For example, swapping num_ruc and per_peri_tributa produces no error, so check argument
      * positions against this signature.
@@ -212,67 +216,28 @@
      * constructors apart only by argument count (57 against 59), so a call written for one order
      * but matched to the other assigns values to the wrong fields with no error whenever the types
      * line up.
+     *
+     * Assigns no field itself. It puts its arguments into the full constructor's order and calls
+     * that constructor with null for cod_usumodif and fec_modif. The call is positional, so a
+     * parameter added to or moved in the full constructor has to be matched in the call below.
      */
     public CompAjustPostND(String num_ruc, String cod_tipo_carga, String per_peri_tributa, String cod_libro, String cod_car, String num_ajuste_posterior, String ind_propuesta_ajuste, String ind_tipo_ajuste_posterior, String fec_emision, String cod_tipo_cdp, String num_serie_cdp, String num_cdp, BigDecimal mto_valor_adquisiciones, BigDecimal mto_otros, BigDecimal mto_total_cp, String cod_tipo_cpcf, String num_serie_cpcf, Integer ann_damdua, String num_cp_doccf, BigDecimal mto_retencion_igv, String cod_moneda, BigDecimal mto_tipo_cambio, String cod_pais_residencia, String des_ape_nomrazonsocial_sujeto, String des_domicilio, String id_sujeto, String id_beneficiario, String des_apenomrazonsocial_beneficiario, String cod_pais_beneficiario, String des_vinculo, BigDecimal mto_rtabta, BigDecimal mto_deduccosto, BigDecimal mto_rtaneta, BigDecimal mto_tasa_retencion, BigDecimal mto_impto_retenido, String num_convenio, BigDecimal mto_exoneracion_aplicada, String cod_tipo_renta, Integer num_modserv, Integer des_art76, String des_carorig, String num_ticket, Integer num_operacion, Integer num_registro, String cod_estado_comprobante, String des_campo_libre_1, String des_campo_libre_2, String des_campo_libre_3, String des_campo_libre_4, String des_campo_libre_5, String des_campo_libre_6, String des_campo_libre_7, String des_campo_libre_8, String des_campo_libre_9, String des_campo_libre_10, String cod_usuregis, String fec_regis) {
-        this.num_ajuste_posterior = num_ajuste_posterior;
-        this.num_ruc = num_ruc;
-        this.per_peri_tributa = per_peri_tributa;
-        this.cod_libro = cod_libro;
-        this.cod_car = cod_car;
-        this.ind_propuesta_ajuste = ind_propuesta_ajuste;
-        this.ind_tipo_ajuste_posterior = ind_tipo_ajuste_posterior;
-        this.cod_tipo_cdp = cod_tipo_cdp;
-        this.num_serie_cdp = num_serie_cdp;
-        this.num_cdp = num_cdp;
-        this.num_ticket = num_ticket;
-        this.num_operacion = num_operacion;
-        this.num_registro = num_registro;
-        this.cod_tipo_carga = cod_tipo_carga;
-        this.cod_estado_comprobante = cod_estado_comprobante;
-        this.fec_emision = fec_emision;
-        this.cod_moneda = cod_moneda;
-        this.mto_valor_adquisiciones = mto_valor_adquisiciones;
-        this.mto_otros = mto_otros;
-        this.mto_total_cp = mto_total_cp;
-        this.cod_tipo_cpcf = cod_tipo_cpcf;
-        this.num_serie_cpcf = num_serie_cpcf;
-        this.ann_damdua = ann_damdua;
-        this.num_cp_doccf = num_cp_doccf;
-        this.mto_retencion_igv = mto_retencion_igv;
-        this.mto_tipo_cambio = mto_tipo_cambio;
-        this.cod_pais_residencia = cod_pais_residencia;
-        this.des_ape_nomrazonsocial_sujeto = des_ape_nomrazonsocial_sujeto;
-        this.des_domicilio = des_domicilio;
-        this.id_sujeto = id_sujeto;
-        this.id_beneficiario = id_beneficiario;
-        this.des_apenomrazonsocial_beneficiario = des_apenomrazonsocial_beneficiario;
-        this.cod_pais_beneficiario = cod_pais_beneficiario;
-        this.des_vinculo = des_vinculo;
-        this.mto_rtabta = mto_rtabta;
-        this.mto_deduccosto = mto_deduccosto;
-        this.mto_rtaneta = mto_rtaneta;
-        this.mto_tasa_retencion = mto_tasa_retencion;
-        this.mto_impto_retenido = mto_impto_retenido;
-        this.num_convenio = num_convenio;
-        this.mto_exoneracion_aplicada = mto_exoneracion_aplicada;
-        this.cod_tipo_renta = cod_tipo_renta;
-        this.num_modserv = num_modserv;
-        this.des_art76 = des_art76;
-        this.des_carorig = des_carorig;
-        this.des_campo_libre_1 = des_campo_libre_1;
-        this.des_campo_libre_2 = des_campo_libre_2;
-        this.des_campo_libre_3 = des_campo_libre_3;
-        this.des_campo_libre_4 = des_campo_libre_4;
-        this.des_campo_libre_5 = des_campo_libre_5;
-        this.des_campo_libre_6 = des_campo_libre_6;
-        this.des_campo_libre_7 = des_campo_libre_7;
-        this.des_campo_libre_8 = des_campo_libre_8;
-        this.des_campo_libre_9 = des_campo_libre_9;
-        this.des_campo_libre_10 = des_campo_libre_10;
-        // Only the registration pair is assigned here. cod_usumodif and fec_modif keep their
-        // default null, so code reading them after this constructor must handle null.
-        this.cod_usuregis = cod_usuregis;
-        this.fec_regis = fec_regis;
+        // The order here is the full constructor's, not this signature's. The two nulls stand for
+        // cod_usumodif and fec_modif, so code reading them after this constructor must handle null.
+        this(num_ajuste_posterior, num_ruc, per_peri_tributa, cod_libro, cod_car,
+                ind_propuesta_ajuste, ind_tipo_ajuste_posterior,
+                cod_tipo_cdp, num_serie_cdp, num_cdp, num_ticket, num_operacion, num_registro,
+                cod_tipo_carga, cod_estado_comprobante, fec_emision, cod_moneda,
+                mto_valor_adquisiciones, mto_otros, mto_total_cp,
+                cod_tipo_cpcf, num_serie_cpcf, ann_damdua, num_cp_doccf,
+                mto_retencion_igv, mto_tipo_cambio,
+                cod_pais_residencia, des_ape_nomrazonsocial_sujeto, des_domicilio, id_sujeto,
+                id_beneficiario, des_apenomrazonsocial_beneficiario, cod_pais_beneficiario, des_vinculo,
+                mto_rtabta, mto_deduccosto, mto_rtaneta, mto_tasa_retencion, mto_impto_retenido,
+                num_convenio, mto_exoneracion_aplicada, cod_tipo_renta, num_modserv, des_art76, des_carorig,
+                des_campo_libre_1, des_campo_libre_2, des_campo_libre_3, des_campo_libre_4, des_campo_libre_5,
+                des_campo_libre_6, des_campo_libre_7, des_campo_libre_8, des_campo_libre_9, des_campo_libre_10,
+                cod_usuregis, null, fec_regis, null);
     }
    
     /**
@@ -736,8 +701,9 @@
         this.cod_usuregis = cod_usuregis;
     }
     /**
-     * Null after the shorter constructor or the no-argument constructor until setCod_usumodif is
-     * called; only the full constructor and this setter fill it.
+     * Null after the shorter constructor, which passes null for it, or the no-argument constructor
+     * until setCod_usumodif is called; only that setter or a direct call to the full constructor
+     * can give it a value.
      */
     public String getCod_usumodif() {
         return this.cod_usumodif;
